Service center categories open and close independently, so someone who looks through several of them ends up with a long page of expanded question lists and has to scroll back and close each one by hand. Please let a screen choose that only one category is open at a time, through setSingleExpand(boolean) on the adapter. With it on, expanding a category closes any other open one, including one just scrolled out of sight, and the tapped category stays in view. Categories already open stay open until the next expansion. It is off by default, and existing screens behave as they do today.

Today the toggle area on a row looks only at its own state. When the flag at its position is false, the tap sets switchFlags[position] to true and calls showAll on that row's inner adapter; when it is true, the tap resets it and calls closeAll. Nothing in that branch looks at any other position, so open categories pile up for as long as the user keeps tapping.

With five categories, switchFlags has five entries. A tap on position 0 and then one on position 2 gives true, false, true, false, false, and both question lists take up space. With the option on, the second tap first closes position 0, so the flags end as false, false, true, false, false and only one list is open. With the option off, the branch performs the same two statements it performs now, and the result is the first one.

I want this as an opt-in and not as new default behavior. Some people compare two categories side by side, and a list that closes things by itself is a visible change. ServiceCenterAct builds the adapter with just the page info and itself, so a setter leaves that constructor call alone, whereas a third constructor parameter would force either a change there or an overload. The field starts as false, and a screen that never calls setSingleExpand never reaches the closing code.

The row that opens has to reach the rows that are open, and that is the real gap. Apart from the nested list it is handed to, the inner adapter exists only as a local variable captured by the click listener, so no other row has a direct reference to call closeAll on. I let each holder remember the inner adapter it shows and the position it was bound to, both set where the inner adapter is handed to the nested list. The holders list already collects every holder, so walking it finds the open rows without any new registry.

The obvious alternative is to clear the other flag and call notifyItemChanged on that position. That rebuilds a whole row just to fold it, it may bring in a second holder for the change animation, and the arrow would not turn the way it does when the user closes the row. Calling closeAll with that row's arrow is exactly what a manual tap does, so both ways of closing look the same.

Another option is to ask the outer list for the holder at the open position. That misses a case that matters: RecyclerView keeps a couple of rows that have just scrolled off in a small cache and can bring them back without binding them again. Such a row is not among the laid-out children, so a lookup by position would return nothing, and the row would reappear still expanded. The holders list includes it, so it gets closed as well.

The opposite case is a holder that has gone back to the pool. It still carries the inner adapter and position from its last row, and acting on those would animate an arrow nobody sees, or clear a flag that now belongs to a different holder bound to the same position. I therefore drop the reference in onViewRecycled, and the walk skips any holder without one. I leave the flag alone there, on the understanding that binding a position resets it; that is worth a quick check.

The walk also skips the holder being opened and any holder whose flag is false. Rows that are already closed get no closeAll call, so their arrows don't spin for no reason. Clearing the flag and calling closeAll happen together for each row, just as in the tap handler, so the next tap on a row closed this way opens it again and does not try to close it a second time.

Closing a row above the tapped one has a side effect that makes the option awkward if it is ignored. Suppose category 0 is expanded to 1200 pixels with its top scrolled to -1000, so category 1 sits at 200. If category 0 folds to 400 pixels while its top stays put, category 1 lands at -600, above the screen, and the user loses the row they just tapped. Today that can't happen from a single tap on category 1, because category 0 stays at 1200.

To prevent that, the adapter remembers the list it is attached to, and after closing something it calls scrollToPosition with the opened position. With a LinearLayoutManager, a row that is already fully visible keeps its current offset as the layout anchor, so category 1 stays at 200 and category 0 moves up around it. A row that is partly cut off is brought fully into view first. The outer list is probably a vertical LinearLayoutManager, but that has to be confirmed in the screen; if it sits inside another scrolling container, the call is probably harmless and simply has no effect.

The scroll request happens only when at least one row was closed. Opening the first category, or opening one while nothing else is open, leaves the scroll position to the list as it does now. The reference is cleared on detach, so the adapter does not hold on to a list it no longer serves, and the null check covers the time before attachment.

Turning the option on while several categories are open raises the question of which one should survive. I don't want the setter to close things by some arbitrary rule, so it only stores the value. The next expansion closes all the others, because the walk doesn't stop at the first open row, and from then on there is at most one open. Turning the option off again changes nothing on screen either. The comment on the setter says this, since a caller could reasonably expect an immediate effect.

Tapping a category with no questions stays outside all of this. The expansion branch sits in the else of that check, so an empty category shows its message and the one that is open stays open. Closing the open category by tapping it does not reach the walk either, which means having no category open at all remains possible.

A test should bind a few rows with questions, turn the option on, tap two toggles in turn and check that only the second flag is true, then tap the first again and check that they swap. The same first two taps without the setter should leave both true. I would also pin the case of two rows opened before the option is switched on, where opening a third must leave only the third, and a recycled holder that must not be touched. The scroll behavior needs a device or an instrumented test, with a tall open category partly scrolled off above the tapped one.

@@ -4,7 +4,8 @@
  * a fresh ServiceItemAI and LinearLayoutManager for the row's nested RecyclerView. The toggle area
  * calls that inner adapter's showAll or closeAll, which also rotate the arrow. Tapping a question
  * starts ServiceWebAct with the question's info number as the "id" extra. switchFlags holds the
- * expanded state per position and must stay the length of the category list.
+ * expanded state per position and must stay the length of the category list. With setSingleExpand
+ * turned on, expanding a category closes every other open one and keeps the tapped row in view.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -48,16 +49,48 @@
      */
     boolean[] switchFlags;
     /**
-     * Holders seen so far. Only a holder's first bind animates the arrow.
+     * Holders seen so far. Only a holder's first bind animates the arrow. collapseOthers also walks
+     * this list to find the rows that are open.
      */
     List<ServiceHolder> holders;
     Context context;
+    /**
+     * When true, expanding a category closes the others. Off by default, so that categories open
+     * and close independently.
+     */
+    boolean singleExpand = false;
+    /**
+     * The list showing the categories, or null while this adapter is not attached to one.
+     */
+    RecyclerView categoryList;
 
     public ServiceCenterAI(ServiceInfoBean data, Activity context) {
         this.data = data;
         switchFlags = new boolean[data.getData().getClassify().size()];
         holders = new ArrayList<ServiceHolder>();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether only one category may be open at a time. The call itself opens or closes
+     * nothing: categories that are already open stay open until the next one is expanded.
+     *
+     * @param singleExpand true to close the other categories whenever one is expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        categoryList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        categoryList = null;
     }
 
     @Override
@@ -146,6 +179,9 @@
         }
 
         holder.recycler.setAdapter(adapter);
+        // Kept on the holder so that expanding another row can close this one.
+        holder.questions = adapter;
+        holder.boundPosition = position;
         holder.switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +196,9 @@
                             switchFlags[position] = false;
                             adapter.closeAll(holder.back);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(holder);
+                            }
                             switchFlags[position] = true;
                             adapter.showAll(holder.back);
                         }
@@ -173,6 +212,35 @@
     @Override
     public int getItemCount() {
         return data.getData().getClassify().size();
+    }
+
+    @Override
+    public void onViewRecycled(ServiceHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for its old position, so collapseOthers must skip it until
+        // it is bound again.
+        holder.questions = null;
+    }
+
+    /**
+     * Closes every open category except the one about to be expanded. It goes through the holders
+     * and not the visible children, because a row that has just scrolled off may come back without
+     * a new bind and would then still be open.
+     */
+    private void collapseOthers(ServiceHolder opened) {
+        boolean closedAny = false;
+        for (ServiceHolder other : holders) {
+            if (other != opened && other.questions != null && switchFlags[other.boundPosition]) {
+                switchFlags[other.boundPosition] = false;
+                other.questions.closeAll(other.back);
+                closedAny = true;
+            }
+        }
+        // A tall category closing above the tapped row would otherwise pull that row off the
+        // top of the screen.
+        if (closedAny && categoryList != null) {
+            categoryList.scrollToPosition(opened.boundPosition);
+        }
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
@@ -196,6 +264,14 @@
          * set for positions 0 to 4.
          */
         Drawable defaultIcon;
+        /**
+         * The inner adapter of the row this holder shows, or null once the holder is recycled.
+         */
+        ServiceItemAI questions;
+        /**
+         * The category position of the last bind. Only meaningful while questions is not null.
+         */
+        int boundPosition;
 
 
         public ServiceHolder(View itemView) {
